Every run of a scheduled activity is launched with a state that wraps the one object stored in the schedule. Parameters and event listeners added while launching or running one activity are therefore written into that stored object. They pile up from run to run, carry over into later runs, and are kept with the schedule for as long as it lives. This applies to both fixed and computed delays.

Each run should start from the scheduled initial state exactly as the caller gave it, and what one run adds should stay with that run.

A schedule keeps the caller's initial state as the INITIAL_STATE parameter of the ScheduledActivity. Each time RunPhase fires, it wraps that object in a RunState with a fresh urn:uuid client URI and hands it to activityTemplate.run. RunState keeps the stored object as its template. It answers getClientURI itself, but hands addInitialParameter and addEventListener straight through to the template, and getInitialParameters and getEventListeners read from it. So the run does not really get a state of its own. It only gets its own client URI on top of an object that every run shares.

That matters because launching an activity through the template very probably registers listeners on the state it is given, at least to complete the returned future. The launched activity or the toolkit may also add initial parameters. All of that lands in the single stored object. Suppose the caller schedules with one listener C. Run 1 leaves the stored state holding C and whatever L1 its launch added. Run 2 starts with C and L1, adds L2, and leaves C, L1 and L2 behind. By run 3, L1 and L2 from finished runs still sit in the state and are handed to the new run, so listeners tied to old runs may see events from later ones. The set also grows without bound over the life of the schedule. The caller's own object is touched as well, because State stores the very instance the caller passed in.

What I want is simple to state. Every run starts from what the caller scheduled, and whatever the run adds is thrown away with the run. With a copy taken per run, run 3 starts with just C and adds its own L3, and the stored state keeps holding only C no matter how many runs pass.

The obvious idea would be to let RunState keep its own map of parameters and set of listeners, seeded from the template, and write additions only there. Listeners are easy to copy that way. Parameters are not: addInitialParameter takes an enum and a value, and how an InitialActivityState turns that enum into a key of getInitialParameters is decided by the concrete class, not by this file. Building a parallel map here would mean guessing that key format, and guessing wrong would change what activities read. A shallow copy through some copy method does not exist on the interface either.

What the file does rely on is that the state is serializable. State casts it to Serializable to store it, and as an activity parameter it is presumably persisted with the schedule. So I copy it the same way it is stored: write it to a byte array with ObjectOutputStream and read it back. The copy is a complete, independent InitialActivityState of the same concrete class. RunState then wraps the copy and keeps forwarding to it exactly as before. None of the delegating methods need to change; they just now talk to an object that belongs to one run. I put the copying in a static copyOf next to the RunState constructor, so the rule that a RunState owns its template is written down in one place.

Reading the bytes back needs the right class loader. The file already loads scheduler classes through ScheduledActivity's own class loader rather than the thread's. The default ObjectInputStream lookup may not see application classes in a container. So the stream resolves classes through the loader of ActivitySchedulingTemplate, and falls back to the default resolution when that fails, so that nothing the default stream could resolve gets lost.

The copy can fail with IOException, for example when something reachable from the state does not serialize, or with ClassNotFoundException. DelayPhase already answers a ClassNotFoundException for the scheduler class with finish(e), so RunPhase does the same for both exceptions. The schedule ends with the error instead of launching a run on a shared state. The copy happens before LAST_START_TIME and RUN_COUNT are set, so a failed copy leaves the counters describing the runs that actually happened. I read the parameter into an InitialActivityState local first, instead of passing getParameter straight into copyOf, so the generic return type is fixed by the assignment and does not depend on inference inside a nested call.

One caller-visible consequence needs saying. Listeners the caller attached to the scheduled state now reach each run as deserialized copies, not as the instance the caller holds. Since the state is stored as a serializable activity parameter, those listeners probably already have to survive a round trip whenever the schedule is reloaded. Still, I state it in the class comment and in the two schedule methods' comments, together with the requirement that the state be serializable. Nothing else in the public methods changes. scheduleWithFixedDelay and scheduleWithComputedDelay take the same arguments and return the schedule's future as before, and the calls that existing jobs make keep compiling.

Edge cases. The copy is taken fresh in every RunPhase, not once when the schedule is created, so even a run that finishes abnormally cannot leave anything behind for the next. The cancel check at the top of RunPhase still comes first, so a cancelled schedule never serializes anything. The entity URI the run reports still comes from the template, and a faithful copy gives the same value. The client URI still comes from RunState, so runs stay told apart as before. DelayPhase, the delay computation and the scheduler state are untouched.

Copying costs one serialization round trip per run. That is small next to launching an activity, and schedules run on delays rather than in tight loops.

A test should schedule with a state carrying one listener and one parameter, and run an activity that adds a parameter and registers a listener on its state. After several runs, it should check that the stored INITIAL_STATE still holds exactly the original listener and parameter. It should also check that each run saw the original entries plus only its own additions. A second test should schedule a state holding something that does not serialize and expect the schedule's future to complete with that error before any run starts, with RUN_COUNT still at zero.

@@ -11,6 +11,12 @@
 import com.vmware.vcloud.activity.toolkit.ClientActivityState;
 import com.vmware.vcloud.activity.toolkit.EntityActivityExecutionState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Map;
@@ -25,6 +31,10 @@
  * Runs an activity again and again: each run is started when the previous one has ended and its
  * delay has passed. The schedule is itself an activity, run through the activity template, so its
  * future is the handle of the schedule: canceling it stops the schedule.
+ * <p>
+ * Every run starts from its own copy of the scheduled initial state, so parameters and event
+ * listeners that launching or running one activity adds to its state neither pile up in the schedule
+ * nor carry over into later runs. The initial state, listeners included, must therefore serialize.
  */
 public class ActivitySchedulingTemplate {
 
@@ -46,7 +56,8 @@
    }
 
    /**
-    * Runs the activity now, then each time the given delay after the previous run ended.
+    * Runs the activity now, then each time the given delay after the previous run ended. Each run gets
+    * a copy of {@code initialActivityState} of its own.
     */
    public <V> ActivityFuture<Void> scheduleWithFixedDelay(Class<? extends Activity<V>> activityClass, URI scheduleUri,
          InitialActivityState initialActivityState, long delay, TimeUnit unit) {
@@ -55,7 +66,8 @@
    }
 
    /**
-    * Runs the activity at the times the scheduler, made from its class and autowired, computes.
+    * Runs the activity at the times the scheduler, made from its class and autowired, computes. Each
+    * run gets a copy of {@code initialActivityState} of its own.
     */
    public <V> ActivityFuture<Void> scheduleWithComputedDelay(Class<? extends Activity<V>> activityClass, URI scheduleUri,
          InitialActivityState initialActivityState, Class<? extends ActivityScheduler> schedulerClass) {
@@ -64,7 +76,9 @@
    }
 
    /**
-    * The initial state of one run: the scheduled state under a client URI of the run's own.
+    * The initial state of one run: a copy of the scheduled state, owned by this run alone, under a
+    * client URI of the run's own. Whatever the run adds to its parameters or event listeners goes to
+    * the copy and is dropped with it.
     */
    private static final class RunState implements InitialActivityState {
       private static final long serialVersionUID = 1L;
@@ -73,9 +87,43 @@
 
       private final URI clientUri;
 
+      /**
+       * @param template the copy this run owns, see {@link #copyOf(InitialActivityState)}; it must not
+       *           be shared with the schedule or with another run
+       */
       RunState(InitialActivityState template, URI clientUri) {
          this.template = template;
          this.clientUri = clientUri;
+      }
+
+      /**
+       * Copies the scheduled state by serializing it and reading it back, so that a run can add to
+       * its own parameters and listeners without touching the state stored in the schedule.
+       */
+      static InitialActivityState copyOf(InitialActivityState scheduledState)
+            throws IOException, ClassNotFoundException {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         ObjectOutputStream out = new ObjectOutputStream(bytes);
+         try {
+            out.writeObject(scheduledState);
+         } finally {
+            out.close();
+         }
+         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+               try {
+                  return Class.forName(desc.getName(), false, ActivitySchedulingTemplate.class.getClassLoader());
+               } catch (ClassNotFoundException e) {
+                  return super.resolveClass(desc);
+               }
+            }
+         };
+         try {
+            return (InitialActivityState) in.readObject();
+         } finally {
+            in.close();
+         }
       }
 
       @Override
@@ -164,9 +212,19 @@
             if (getActivityExecutionState().isCancelRequested()) {
                return finish();
             }
-            // Each run is a new activity instance, told apart by a client URI of its own.
-            InitialActivityState runState = new RunState(getParameter(Parameters.INITIAL_STATE),
-                  URI.create("urn:uuid:" + UUID.randomUUID()));
+            // Each run is a new activity instance, told apart by a client URI of its own, and starts
+            // from a fresh copy of the scheduled state: what its launch may add to the state it is
+            // given must not pile up in the schedule from one run to the next.
+            InitialActivityState scheduledState = getParameter(Parameters.INITIAL_STATE);
+            InitialActivityState runState;
+            try {
+               runState = new RunState(RunState.copyOf(scheduledState),
+                     URI.create("urn:uuid:" + UUID.randomUUID()));
+            } catch (IOException e) {
+               return finish(e);
+            } catch (ClassNotFoundException e) {
+               return finish(e);
+            }
             setParameter(Parameters.LAST_START_TIME, System.currentTimeMillis());
             setParameter(Parameters.RUN_COUNT, (Integer) getParameter(Parameters.RUN_COUNT) + 1);
             ActivityFuture<Object> run = activityTemplate.run((String) getParameter(Parameters.ACTIVITY_CLASS), runState);
